In the adapter example, each placement's name is typed separately for its listener and its load request, and every callback repeats the same line prefix. A typo could label a line with the wrong placement. State each once, keeping the printed output identical, so that the labels can be trusted.

PrintingMaxListener spells out the prefix "MAX [$placement]" in all six callbacks, so the shared line format exists in six copies. The two loads have a related problem. "home_banner" is typed once for the PrintingMaxListener constructor and again for MaxAdapterResponseParameters, and "level_banner" is handled the same way. Nothing ties the two strings together. If they differ, the code still compiles, and the printed lines name a placement other than the one requested.

Inside the listener, I move the prefix into a private report function that takes only the text after the label. For the loads, I use a local loadBanner function that takes the placement name once, builds the listener, passes it to loadAdViewAd and returns it. A local function suits this better than a class member, because it captures adapter and activity and the calls need nothing but the name. A loop over the two names would also remove the repetition, but the click step needs the second listener, so a returned value is simpler. The variable home was only passed to its own load, so the first call can ignore the result.

The output has to stay the same. For "level_banner", onAdViewAdClicked prints "MAX [level_banner] clicked" today, and report("clicked") builds the same string. With an error, onAdViewAdLoadFailed still prints "MAX [home_banner] load failed: " followed by the error's own text. In the loaded line, a view that is not a TextView still gives "null" after "view shows", because the safe cast moves over unchanged.

The order also holds: each listener is created just before its own load, and home_banner is loaded before level_banner. The view is still stored before the loaded line is printed, so level.view?.performClick() works as it does now. The example asserts nothing in these places, so the thing to check is that its printed lines match the current ones, in both text and order.

@@ -38,13 +38,16 @@
             view = adView
             // In the stub the view is a TextView showing the ad unit id, so this prints the id
             // given to the placement.
-            println("MAX [$placement] loaded, view shows ${(adView as? TextView)?.text}")
+            report("loaded, view shows ${(adView as? TextView)?.text}")
         }
-        override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("MAX [$placement] load failed: $error")
-        override fun onAdViewAdDisplayed() = println("MAX [$placement] displayed")
-        override fun onAdViewAdDisplayFailed(error: MaxAdapterError) = println("MAX [$placement] display failed: $error")
-        override fun onAdViewAdClicked() = println("MAX [$placement] clicked")
-        override fun onAdViewAdHidden() = println("MAX [$placement] hidden")
+        override fun onAdViewAdLoadFailed(error: MaxAdapterError) = report("load failed: $error")
+        override fun onAdViewAdDisplayed() = report("displayed")
+        override fun onAdViewAdDisplayFailed(error: MaxAdapterError) = report("display failed: $error")
+        override fun onAdViewAdClicked() = report("clicked")
+        override fun onAdViewAdHidden() = report("hidden")
+
+        /** Prints one callback, labelled with the placement it belongs to. */
+        private fun report(event: String) = println("MAX [$placement] $event")
     }
 
     @Test
@@ -61,12 +64,13 @@
             activity,
         ) { status: MaxAdapter.InitializationStatus, message: String? -> println("MAX init: $status ${message.orEmpty()}") }
 
-        val home = PrintingMaxListener("home_banner")
         // Both placements load on one adapter, and each gets its own ad unit id. As the banner
         // test shows, loaded and displayed are printed before the load call returns.
-        adapter.loadAdViewAd(MaxAdapterResponseParameters("home_banner"), MaxAdFormat.BANNER, activity, home)
-        val level = PrintingMaxListener("level_banner")
-        adapter.loadAdViewAd(MaxAdapterResponseParameters("level_banner"), MaxAdFormat.BANNER, activity, level)
+        fun loadBanner(placement: String) = PrintingMaxListener(placement).also {
+            adapter.loadAdViewAd(MaxAdapterResponseParameters(placement), MaxAdFormat.BANNER, activity, it)
+        }
+        loadBanner("home_banner")
+        val level = loadBanner("level_banner")
 
         println("User clicks the level_banner view")
         // A null view means no click. A click reaches MAX only for a unit the stub holds as shown.
